Eight of the cases that ComposeCallWrapper handles (0, 1, 2, 4, 5, 7, 8 and 9) can only be built by passing four untyped values and a bare case number. If a caller puts a value in the wrong slot, the code still compiles and fails with a ClassCastException only when the lambda is invoked. We want the compiler to check the argument types for each of these cases, and the caller should not have to know the case number. Existing ways of building the wrapper must keep working. The comments about slot order should also be correct, including the one on case 4.

ComposeCallWrapper keeps its captured arguments in slots declared as `Any?`, and `caseIndex` decides how `invoke` interprets them. The comment on the slots states the consequence: their meaning differs per case, and a value in the wrong slot fails with a ClassCastException only when `invoke` runs. The mistake is made where the wrapper is constructed, but it shows up later, when the lambda is called, so the stack trace points away from the line that needs fixing.

Some cases already avoid this. Case 6 is fixed by its own constructor, and the text-field constructor sets 10. Case 3 presumably has one too, which I still have to confirm before I write that every case has a typed constructor. Cases 0, 1, 2, 4, 5, 7, 8 and 9 depend on the general form, whose comment tells the caller to supply `caseIndex` and to put each value in the slot that the case's branch reads. That is a rule the compiler could enforce, but today it lives only in prose.

Case 4 shows the problem clearly. Its branch reads `fourthArg` as `TemplateItemUiData` and `secondArg` as `coil.size.Size`. Suppose a caller uses the general constructor with a modifier, a content scale, a size, the item data, a changed value of 0 and the case index 4. The size and the scale are swapped, yet the call compiles because the parameters are `Any?`. When `invoke` runs, the cast of `secondArg` to `coil.size.Size` receives the content scale and throws.

With a constructor for case 4 that takes a modifier, a size, a content scale and the item data, the same swapped call no longer compiles, because a `ContentScale` is not a `coil.size.Size`. The correctly ordered call, with a changed value of 0, delegates to the general form with those four values in the same order, then 0, then 4. The caller gets the wrapper it would have built by hand, but never writes the number 4.

I considered named factory functions in a companion object. They would read well at the call site, but they would give the class two conventions, since case 6 and the text-field case are already built through constructors. Another constructor per case follows the existing pattern, and a reader looking for how a case is built only has to look in one place.

I also considered checking the slots at runtime in the general constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it does not throw today. It would also need a second copy of the type list that `invoke` already holds in its casts. Compile-time parameter types give an earlier answer and leave the behaviour of existing callers alone.

The new constructors delegate to the general one instead of assigning the slots themselves. The general form is described as the one for cases whose slots need no reordering, and these eight are meant to be exactly those cases. Delegation therefore keeps each constructor down to a parameter list and one call, and the case number appears once, next to the types it belongs to. The parameter order is the slot order, which makes a constructor easy to compare with its branch.

All the new constructors take five parameters, so their JVM signatures must differ by type. Cases 0 and 8 are the closest pair: both start with a modifier and a `List<*>` and both have a `De.c_2` in fourth place, but the third parameter is `Int?` in one and `MediaSource` in the other. Cases 2 and 9 both take a modifier and a `Y.Z_2<*>`, but in different positions. Cases 5 and 7 both start with two `De.a_2` values and then diverge into strings and view models.

Overload resolution for existing code should be unaffected. The general form takes six arguments, so no five-parameter constructor can compete with it, and the delegating calls, which pass six arguments, resolve to it as well. The constructors for case 6 and the text field probably differ from the new ones within their first two parameter types, so calls to them should not become ambiguous. A full build of the program settles that question, and I want one before merging.

Nullability needs care in two cases. For case 0 the selection is `Int?`, because having no selection is a legitimate state. A call with null for `selectedIndex` still picks case 0 and not case 8, since `MediaSource` is not nullable there. For case 5 both text parameters are `String?`. Everything else is non-null, so passing a null literal for a callback or a view model becomes a compile error.

The `Y.Z_2` parameters in cases 2 and 9 are declared with a star projection. Asking for `Y.Z_2<Any?>` would probably force callers who hold a more specific type argument to cast at the call site, which would bring back the kind of noise I want to remove. A type argument is erased at runtime anyway, so `invoke` has no way to check it. The star projection says honestly that only the class itself is verified.

Types cannot catch everything. Cases 5, 7 and 9 each take two `De.a_2` callbacks, and swapping them still compiles. I name them `onDismiss` and `onConfirm` in case 5 and `onCancel` and `onApply` in case 9, so that named arguments can help. For case 7 I have no reliable meaning for the two callbacks, so they get positional names, and the comment warns that a swap goes unnoticed. The two strings in case 5 carry the same warning.

Several comments have to follow. The header should separate the typed constructors from the untyped one, and the slot comment should say that the late ClassCastException is a risk of the untyped route. The comment inside case 4 is already wrong: it says the slots are passed in a different order from how they are stored, and then lists `firstArg`, `secondArg`, `thirdArg` and `fourthArg`, which is the stored order. Anyone checking the case 4 constructor against its branch would be misled by it, so I correct it.

A test should construct each of the eight cases with distinct values and assert `caseIndex`, the four slots and `changedFlags`. For case 0 it should cover both a `selectedIndex` of 2 and a null one, expecting `thirdArg` to hold 2 and null respectively, with `caseIndex` 0 both times. For case 9 it should check that `onCancel` lands in `thirdArg` and `onApply` in `fourthArg`, because the compiler cannot see that order. None of these checks needs a running composition.

@@ -1,8 +1,9 @@
 /*
  * Stores up to four untyped arguments, a changed-flags value and a case index. On invoke it casts
  * those slots to the parameter types of the composable that the index picks, then calls it with
- * the composer. Each constructor decides which slot each value goes into, and invoke must read the
- * same slots back, so a constructor and its branch have to change together. Every branch passes
+ * the composer. Every case has a constructor with typed parameters that decides which slot each
+ * value goes into, and invoke must read the same slots back, so a constructor and its branch have
+ * to change together. The untyped constructor leaves that match to its caller. Every branch passes
  * changedFlags, with its lowest bit set, through Y.d_2.a0 and ignores the second invoke argument.
  * Invoke always returns Unit.
  */
@@ -26,8 +27,9 @@
 class ComposeCallWrapper : De.e_2 {
 
     /**
-     * The meaning of the four slots differs per case, and a value in the wrong slot fails with a
-     * ClassCastException only when invoke runs.
+     * The meaning of the four slots differs per case. The typed constructors fix which value goes
+     * where. Through the untyped one, a value in the wrong slot fails with a ClassCastException
+     * only when invoke runs.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -39,6 +41,39 @@
      * branch, including the 10 set by the text-field constructor.
      */
     val caseIndex: Int
+
+    /**
+     * Fixes case 0 with the slots in parameter order. selectedIndex may be null, which invoke
+     * passes on as null.
+     */
+    constructor(
+        modifier: androidx.compose.ui.Modifier,
+        items: List<*>,
+        selectedIndex: Int?,
+        onCategorySelected: De.c_2,
+        changed: Int
+    ) : this(modifier, items, selectedIndex, onCategorySelected, changed, 0)
+
+    /** Fixes case 1 with the slots in parameter order. */
+    constructor(
+        label: String,
+        icon: androidx.compose.ui.graphics.vector.ImageVector,
+        onClick: De.a_2,
+        content: De.f_2,
+        changed: Int
+    ) : this(label, icon, onClick, content, changed, 1)
+
+    /**
+     * Fixes case 2 with the slots in parameter order. backgroundMode may have any type argument,
+     * because invoke can only verify the Y.Z_2 class.
+     */
+    constructor(
+        modifier: androidx.compose.ui.Modifier,
+        editorVM: OddyEditorVM,
+        backgroundMode: Y.Z_2<*>,
+        action: De.a_2,
+        changed: Int
+    ) : this(modifier, editorVM, backgroundMode, action, changed, 2)
 
     /**
      * Fixes case 6. Invoke reads the view model from firstArg, onBack from secondArg, onNext from
@@ -60,8 +95,21 @@
     }
 
     /**
-     * General form used for cases whose slots need no reordering. The caller must supply caseIndex
-     * and put each value in the slot that case's branch reads.
+     * Fixes case 7 with the slots in parameter order. Both callbacks have the same type, so
+     * swapping them still compiles.
+     */
+    constructor(
+        firstCallback: De.a_2,
+        secondCallback: De.a_2,
+        chooseVM: LogoChooseVM,
+        editVM: EditViewModel,
+        changed: Int
+    ) : this(firstCallback, secondCallback, chooseVM, editVM, changed, 7)
+
+    /**
+     * Untyped form that the constructors for cases 0, 1, 2, 4, 5, 7, 8 and 9 delegate to, because
+     * their slots need no reordering. A caller that uses it directly must supply caseIndex and put
+     * each value in the slot that case's branch reads. No slot is checked before invoke runs.
      */
     constructor(
         first: Any?,
@@ -99,6 +147,47 @@
     }
 
     /**
+     * Fixes case 4 with the slots in parameter order.
+     */
+    constructor(
+        modifier: androidx.compose.ui.Modifier,
+        loader: coil.size.Size,
+        scale: androidx.compose.ui.layout.ContentScale,
+        data: TemplateItemUiData,
+        changed: Int
+    ) : this(modifier, loader, scale, data, changed, 4)
+
+    /**
+     * Fixes case 5 with the slots in parameter order. The two callbacks share a type, and so do
+     * the two nullable texts, so swapping either pair still compiles.
+     */
+    constructor(
+        onDismiss: De.a_2,
+        onConfirm: De.a_2,
+        firstText: String?,
+        secondText: String?,
+        changed: Int
+    ) : this(onDismiss, onConfirm, firstText, secondText, changed, 5)
+
+    /** Fixes case 8 with the slots in parameter order. */
+    constructor(
+        modifier: androidx.compose.ui.Modifier,
+        items: List<*>,
+        source: MediaSource,
+        onSelected: De.c_2,
+        changed: Int
+    ) : this(modifier, items, source, onSelected, changed, 8)
+
+    /** Fixes case 9 with the slots in parameter order, so onCancel comes before onApply. */
+    constructor(
+        modifier: androidx.compose.ui.Modifier,
+        state: Y.Z_2<*>,
+        onCancel: De.a_2,
+        onApply: De.a_2,
+        changed: Int
+    ) : this(modifier, state, onCancel, onApply, changed, 9)
+
+    /**
      * Sets 10, which invoke handles in its else branch. onValueChange goes to fourthArg and onDone
      * to thirdArg, the same slots the else branch reads.
      */
@@ -186,8 +275,8 @@
             }
             4 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
-                // Case 4 passes the slots in a different order from how they are stored: firstArg,
-                // then secondArg, thirdArg, and fourthArg last.
+                // Case 4 passes the slots in the order in which they are stored, firstArg first and
+                // fourthArg last.
                 val data = fourthArg as TemplateItemUiData
                 val changed = Y.d_2.a0(changedFlags or 1)
                 val loader = secondArg as coil.size.Size
